Every lesson currently runs the complete sequence of screens, always opening ShowWordsActivity first. Code that starts a lesson through LessonHelper cannot leave a screen out, for example the word presentation when the learner only wants to practise words they already know.

Let whoever starts a lesson, by any of the three public ways of starting one, name the lesson screens to skip. The lesson should open on the first remaining screen and never show the skipped ones. A request that skips every screen, or names something that is not a lesson screen, should fail immediately with IllegalArgumentException. Existing calls must behave as they do now.

At present a lesson has exactly one shape. initializeLesson stores the words in TinyDB.studyWords, writes false under the simple name of every class in CLASSES, and builds its Intent from CLASSES[0]. Nothing in its signature lets a caller influence which screens take part. The two loading functions, assignWordsFirstTime and assignWords, take only word ids and two locales, and both end up in initializeLesson, so they inherit the same limit.

That matters because the callers have different purposes. ExercisesFragment starts a lesson through assignWords, ChooseNewWordsActivity goes through assignWordsFirstTime, and LearnFragment calls initializeLesson with TinyDB.lastLessonWords. A lesson on new words probably wants ShowWordsActivity, whereas a practice run on known words may not. Today, the only way to get a shorter lesson is to change CLASSES, which shortens it for everybody.

The flags already offer the right mechanism. The class comment says that redirectToActivities opens the first unfinished step, and that a step counts as finished once its flag in TinyDB is set. If a skipped step starts with its flag at true, the scan passes over it with no knowledge of skipping. So I write c in skippedSteps as the flag value in the loop that now writes false, and I leave the scan alone.

The alternative is to keep the skip set as a property of LessonHelper. That fails because each step constructs its own LessonHelper: PictureOptionsActivity, ShowWordsActivity and others all create a new one before calling redirectToActivities. A set held by the instance that started the lesson would be gone by the second screen. Saving the set under a new TinyDB key would survive, but it would add stored state that has to be kept consistent with flags which already express the same thing.

The opening screen needs its own treatment, because initializeLesson does not go through the scan. If I changed only the flags, a lesson that skips ShowWordsActivity would still open it through CLASSES[0]. The Intent therefore has to target the first entry of CLASSES that is not in the skip set. With an empty set this is still index 0.

Take a call with no skip set. Today it writes false for ShowWordsActivity, PictureOptionsActivity, MainLearnActivity and the rest, then opens ShowWordsActivity. With the new lines, c in skippedSteps is false for every class and the first remaining entry is ShowWordsActivity, so the flags and the opening screen are identical. Now take a caller that wants to skip ShowWordsActivity and MainLearnActivity. Today it cannot say so and gets the sequence above. With the new lines those two flags start at true, PictureOptionsActivity starts at false, and PictureOptionsActivity is the opening screen. When it finishes, MainLearnActivity is already marked done, so the scan moves on to the entry after it.

Two kinds of skip set make no sense. One that covers all of CLASSES leaves no screen to open, and treating it as a completed lesson would be wrong, because reaching the end probably also counts progress. One that names an activity outside CLASSES is a programming mistake that would otherwise be ignored silently. I reject both with require, which gives IllegalArgumentException and a message that says what is wrong.

Where that check runs is important. assignWordsFirstTime and assignWords do their work inside ioThread, so a check made only in initializeLesson would throw on the background thread, far from the faulty call. On the first-time path it would also come after the Learned rows are written and after TinyDB.isWordChose is set to true. I therefore call the check at the top of all three public functions, before any ioThread block. The second call, inside initializeLesson, is redundant for the loading paths, but it is cheap and it covers direct callers.

The set has to travel from the public functions to initializeLesson, so the private assignFirstTime and assign each take it as a parameter. I give it no default there, because a default would let a forgotten argument compile and silently run the full lesson. In the public functions the new parameter comes last and defaults to emptySet(), so the existing Kotlin calls with one or three arguments still compile and still mean the full sequence.

For the type I use Set<Class<out Activity>>, since callers naturally write ShowWordsActivity::class.java and a misspelled screen then fails at compile time, which plain strings would not give. I also state the element type of CLASSES explicitly as Class<out Activity>, so that membership tests in both directions compare the same type instead of whatever common supertype is inferred. Activity is already imported, and no other import is needed.

Some comments would become false and have to change with the code. The class comment says that a lesson opens the first step, the comment on CLASSES says that the first entry is the opening screen, and the one on initializeLesson says that every flag is reset to false before step 0 opens. What I still have to check is whether a later screen relies on something ShowWordsActivity prepares. The word list itself is stored by initializeLesson, so it is available whichever screen opens first.

A test should pin down the default call first: all flags false and ShowWordsActivity as the started component. Next, skipping ShowWordsActivity should leave only its flag true and start PictureOptionsActivity. A following call without a skip set should put that flag back to false, which shows that a skip lasts for one lesson only. Finally, skipping every step and skipping a foreign activity should each throw from all three public functions on the calling thread, with no flag and no Learned row written.

@@ -1,7 +1,8 @@
 /*
  * Runs a lesson as a fixed sequence of activity steps, keeping each step's completion flag in
  * TinyDB under that activity's simple class name. A lesson starts by loading its words and media
- * from the database on a background thread, storing them in TinyDB and opening the first step.
+ * from the database on a background thread, storing them in TinyDB and opening the first step that
+ * the caller did not ask to skip. A skipped step has its flag set to true from the start.
  * Each step marks itself done through setActivityStatus, then calls redirectToActivities, which
  * opens the first unfinished step or, once all are done, the result screen. The context must be an
  * Activity, because each navigation call casts it to one in order to finish it.
@@ -36,9 +37,9 @@
     companion object {
         /**
          * Array order is the step order; redirectToActivities scans from index 0, so the first
-         * entry is both the opening screen and the first one checked.
+         * entry is the first one checked, and it is the opening screen unless the lesson skips it.
          */
-        private val CLASSES = arrayOf(
+        private val CLASSES = arrayOf<Class<out Activity>>(
             ShowWordsActivity::class.java,
             PictureOptionsActivity::class.java,
             MainLearnActivity::class.java,
@@ -52,14 +53,34 @@
     private var lessonWords: MutableList<LessonWords> = mutableListOf()
 
     /**
-     * Every step flag is reset to false before step 0 opens, so a new lesson does not inherit
-     * progress from an earlier one.
-     */
-    fun initializeLesson(studyWords: List<LessonWords>) {
+     * Rejects a skip set that names a screen outside CLASSES or leaves no step to open. The public
+     * functions call it before any background work, so a bad set fails in the caller's own thread.
+     */
+    private fun checkSkippedSteps(skippedSteps: Set<Class<out Activity>>) {
+        for (step in skippedSteps) {
+            require(step in CLASSES) { "${step.simpleName} is not a lesson step" }
+        }
+        require(CLASSES.any { it !in skippedSteps }) { "A lesson needs at least one step" }
+    }
+
+    /**
+     * Every step flag is written before the first screen opens, so a new lesson does not inherit
+     * progress from an earlier one. A step in skippedSteps starts with its flag already true, so
+     * redirectToActivities passes over it as if it had been completed. For example, skipping
+     * ShowWordsActivity makes PictureOptionsActivity the opening screen.
+     *
+     * @param skippedSteps lesson screens to leave out; an empty set runs the full sequence
+     * @throws IllegalArgumentException if skippedSteps covers every step or names another screen
+     */
+    fun initializeLesson(
+        studyWords: List<LessonWords>,
+        skippedSteps: Set<Class<out Activity>> = emptySet()
+    ) {
+        checkSkippedSteps(skippedSteps)
         // Save the lesson word list for the first activity
         TinyDB.studyWords = studyWords
-        for(c in CLASSES) TinyDB.putBoolean(c.simpleName,false)
-        val intent = Intent(context, CLASSES[0])
+        for(c in CLASSES) TinyDB.putBoolean(c.simpleName, c in skippedSteps)
+        val intent = Intent(context, CLASSES.first { it !in skippedSteps })
         context.startActivity(intent)
         (context as Activity).finish()
         PhUtils.showInterstitialAdOnNextActivity(context as Activity)
@@ -106,17 +127,27 @@
 
     /**
      * Loads the words for the given ids and locales off the main thread, then passes them to
-     * assignFirstTime, which also writes a Learned row for each word.
-     */
-    fun assignWordsFirstTime(wordIds: List<String>, localeLearn : String, localeMain : String) {
+     * assignFirstTime, which also writes a Learned row for each word. The rows do not depend on
+     * skippedSteps, which only selects the screens as described at initializeLesson.
+     */
+    fun assignWordsFirstTime(
+        wordIds: List<String>,
+        localeLearn : String,
+        localeMain : String,
+        skippedSteps: Set<Class<out Activity>> = emptySet()
+    ) {
+        checkSkippedSteps(skippedSteps)
         ioThread {
                 val database = DataRepository(MyApplication.getInstance())
             lessonWords = database.getWordsForLesson(wordIds, localeLearn, localeMain).toMutableList()
-            assignFirstTime(lessonWords)
-        }
-    }
-
-    private fun assignFirstTime(lessonWords: MutableList<LessonWords>){
+            assignFirstTime(lessonWords, skippedSteps)
+        }
+    }
+
+    private fun assignFirstTime(
+        lessonWords: MutableList<LessonWords>,
+        skippedSteps: Set<Class<out Activity>>
+    ){
         val wordList = mutableListOf<String>()
         ioThread {
             for (i: Int in 0 .. lessonWords.size - 1) {
@@ -134,22 +165,35 @@
             }
             TinyDB.lastLessonWords = lessonWords
             TinyDB.isWordChose = true
-            initializeLesson(lessonWords)
-        }
-    }
-
-    fun assignWords(wordIds: List<String>, localeLearn : String, localeMain : String) {
+            initializeLesson(lessonWords, skippedSteps)
+        }
+    }
+
+    /**
+     * Starts a lesson on words that already have their Learned rows. skippedSteps selects the
+     * screens as described at initializeLesson.
+     */
+    fun assignWords(
+        wordIds: List<String>,
+        localeLearn : String,
+        localeMain : String,
+        skippedSteps: Set<Class<out Activity>> = emptySet()
+    ) {
+        checkSkippedSteps(skippedSteps)
         ioThread {
             val database = DataRepository(MyApplication.getInstance())
             lessonWords = database.getWordsForLesson(wordIds, localeLearn, localeMain).toMutableList()
-            assign(lessonWords)
+            assign(lessonWords, skippedSteps)
         }
     }
     /**
      * Each word's media is fetched in its own background task, which writes back to the same
      * index. Unlike assignFirstTime, no Learned rows or lastLessonWords are stored here.
      */
-    private fun assign(lessonWords: MutableList<LessonWords>) {
+    private fun assign(
+        lessonWords: MutableList<LessonWords>,
+        skippedSteps: Set<Class<out Activity>>
+    ) {
         for (i: Int in 0 .. lessonWords.size - 1) {
             val words = lessonWords[i]
             ioThread {
@@ -159,7 +203,7 @@
                 lessonWords[i] = words
                 // The task for the last word starts the lesson
                 if (i == lessonWords.size - 1) {
-                    initializeLesson(lessonWords)
+                    initializeLesson(lessonWords, skippedSteps)
                 }
             }
         }
